The verifier can only judge certificate dates against the current time. When a signature is checked long after it was made, a leaf or CA certificate that was valid at signing time but has since expired fails: the leaf gets CERTIFICATE_EXPIRED and a CA gets PARENT_CERT_EXPIRED. This happens even though the signature was sound when it was produced. Callers need a way to choose the moment at which notBefore and notAfter are tested, and to have a full chain check use that same moment for every certificate. When no moment is chosen, behaviour must stay exactly as it is today.

Today checkCertificateValidity calls x509Certificate.checkValidity() with no argument, so the test is always made at the current time. It maps CertificateExpiredException to CERTIFICATE_EXPIRED and CertificateNotYetValidException to CERTIFICATE_NOT_YET_VALID.

This one method feeds every date decision in the class. The leaf step passes its status through unchanged, and the authority step renames it to PARENT_CERT_EXPIRED or PARENT_CERT_NOT_YET_VALID. The signature verifier calls checkCertificateValidity directly and then runs checkCertificateChain on the same instance. So in a signature-verification context, "now" is usually the wrong moment. What matters is whether the certificates were valid when the signature was made.

The standard X509Certificate API already provides checkValidity(Date), which throws the same two exceptions. Switching between the two calls keeps the status mapping exactly as it is. The question is how to get the chosen moment to every place that needs it.

The chain check does not test dates on its own instance. It builds a fresh CertificateVerifier for the root, one for each intermediate, and one for the leaf, and calls the private check methods on those. A moment stored only on the outer instance would therefore never reach them.

I considered adding a Date parameter to checkCertificateChain and threading it through checkRootCert, checkIntermediateCert, checkAuthorityCert and checkSigningCert. That changes several signatures and still needs the value to reach checkCertificateValidity, which is public and takes no argument. The callers also use checkCertificateValidity with no argument.

State on the instance fits the class better, since it already carries per-check state. So I plan a private validationDate field, null by default, with a public setter and getter. checkCertificateValidity tests that date when it is set and the current time otherwise. The child verifiers created at the three construction sites in checkCertificateChain each receive the parent's date right after construction. I prefer a setter over a new constructor argument because the existing one-argument constructor is what callers use today, and it must keep working.

Date is mutable, so the setter keeps its own copy and the getter hands out a copy. Without that, a caller who later reuses or modifies the Date object would silently shift the moment used by a later check. Passing null to the setter restores the current-time behaviour, which lets a caller reset a verifier. When the children are configured, the parent hands its field to the setter, so each child makes its own copy as well.

Two comments become wrong or incomplete. The Javadoc on checkCertificateValidity says it checks only the current time, which no longer holds. The comment before the leaf verifier says what that child inherits from the outer check, and it should also mention the validation date. The field comment itself records that chain checks pass the date on to the verifiers they create.

Consider an example leaf whose notAfter lies in the past, checked with no date set. checkCertificateValidity returns CERTIFICATE_EXPIRED now and will still return CERTIFICATE_EXPIRED afterwards, because a null date takes the old path. If instead the date is set to a moment between that leaf's notBefore and notAfter, the result becomes VALIDATION_OK.

The chain check shows the same shift. Take a chain [A, R] where A has since expired. Today the intermediate step returns PARENT_CERT_EXPIRED from A's verifier. With a date inside A's window, that verifier inherits the date, the date step passes, and the check moves on to revocation and basic constraints as before. If the chosen date precedes a certificate's notBefore, the result is CERTIFICATE_NOT_YET_VALID for the leaf and PARENT_CERT_NOT_YET_VALID for a CA, exactly as a current-time check would report for a future certificate.

Revocation handling stays as it is. isCertificateRevoked and checkCertificateRevocation still use crl.isRevoked with whatever CRL files are present, and they do not consider revocation dates relative to the chosen moment. Signature checks, the chain walk and path-length rules do not depend on time, so they are unaffected. Only java.util.Date needs a new import. The existing callers never call the setter, so each of their calls compiles and returns what it returns today.

A test should pin down four things. With no date set, an expired certificate yields CERTIFICATE_EXPIRED. A date inside the window yields VALIDATION_OK. Setting the date back to null returns to the expired result. Changing the Date object after calling the setter does not change the outcome. For the chain, a test should build a chain with an expired intermediate and assert that checkCertificateChain gets past the date step only when a fitting date is set on the outer verifier. That proves the date reaches the child verifiers.

@@ -29,6 +29,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -70,10 +71,32 @@
 	 * already non-empty.
 	 */
 	LinkedList llCRLFiles = new LinkedList();
+	/**
+	 * The moment at which the date checks are made, or null to use the current time. Chain
+	 * checks hand it on to the verifiers they create for the root, intermediates and leaf.
+	 */
+	private Date validationDate = null;
 
 	public CertificateVerifier(X509Certificate x509Cert) {
 		this.x509Certificate = x509Cert;
 		this.crlRef = null;
+	}
+
+	/**
+	 * Sets the moment, for example a signing time, at which notBefore and notAfter are tested.
+	 * A copy is kept; null restores the current time.
+	 */
+	public void setValidationDate(Date validationDate) {
+		this.validationDate = validationDate == null ? null : new Date(
+				validationDate.getTime());
+	}
+
+	/**
+	 * Returns a copy of the moment used for the date checks, or null when the current time is
+	 * used.
+	 */
+	public Date getValidationDate() {
+		return validationDate == null ? null : new Date(validationDate.getTime());
 	}
 
 	/**
@@ -246,11 +269,15 @@
 	}
 
 	/**
-	 * Checks only the current time against the certificate's notBefore and notAfter dates.
+	 * Checks the validation date, or the current time when none is set, against the
+	 * certificate's notBefore and notAfter dates.
 	 */
 	public CertificateStatus checkCertificateValidity() {
 		try {
-			x509Certificate.checkValidity();
+			if (validationDate != null)
+				x509Certificate.checkValidity(validationDate);
+			else
+				x509Certificate.checkValidity();
 			return CertificateStatus.VALIDATION_OK;
 		} catch (CertificateExpiredException expExc) {
 			return CertificateStatus.CERTIFICATE_EXPIRED;
@@ -500,6 +527,7 @@
 				.get(llCertificateChain.size() - 1);
 		int pathLenMinimum = llCertificateChain.size() - 1;
 		CertificateVerifier rootCertVerifier = new CertificateVerifier(rootCert);
+		rootCertVerifier.setValidationDate(validationDate);
 		// The file list is filled once here, but the intermediate step below asks for a new
 		// listing on each pass, which appends to the same field list.
 		if (llCRLFiles.size() == 0)
@@ -523,6 +551,7 @@
 			parentCert = (X509Certificate) llCertificateChain.get(j + 1);
 			CertificateVerifier intermediateCertVerifier = new CertificateVerifier(
 					intermediateCert);
+			intermediateCertVerifier.setValidationDate(validationDate);
 			pathLenMinimum--;
 			CertificateStatus intermediateCertCheck = intermediateCertVerifier
 					.checkIntermediateCert(parentCert, getLlCRLFiles(trustDirectory),
@@ -538,10 +567,11 @@
 					llCRLRefs.add(intermediateCertCRL);
 		}
 
-		// The leaf is checked through a new verifier with the CRL list built above, so its CRL
-		// reference comes back through getCRLRef.
+		// The leaf is checked through a new verifier with the CRL list built above and this
+		// instance's validation date, so its CRL reference comes back through getCRLRef.
 		CertificateVerifier signingCertificateVerifier = new CertificateVerifier(
 				x509Certificate);
+		signingCertificateVerifier.setValidationDate(validationDate);
 		X509Certificate signingCertParent = (X509Certificate) llCertificateChain
 				.get(0);
 		CertificateStatus signingCertCheck = signingCertificateVerifier
